In the measure access table, a user can change a measure's visibility only through its check box cell, and the highlight does not reliably stay on the measure after the change. That makes long lists tedious to work through from the keyboard. Pressing the space bar should flip the visibility of the highlighted measure, whichever cell has focus. After any single change, by key or mouse, the highlight should remain on that measure.

The table has a name column and a visibility column fixed at 80 pixels, and the model's setValueAt acts on visibility only when col is 1. Nothing where the table is set up ties a key to the highlighted row, so a keyboard user depends on JTable's own handling, which starts an edit only in an editable cell. With focus on a name, the space bar most likely changes no visibility at all.

The second half of the need sits in setValueAt. It passes the edit to elements.unhideElement or elements.hideElement, and the comment above it says that this rebuilds the table. JTable drops its selection when it is told that all rows may have changed, and the refresh then probably falls back to the first row. A space bar shortcut alone would be nearly useless: the first press would change the right measure and the next would hit a different one. So both parts belong together.

I bind the key with registerKeyboardAction and an ActionListener that calls an on-something handler. WHEN_FOCUSED bindings are consulted before the table's ancestor bindings, so the space bar means the same in both columns. The handler goes through table.setValueAt instead of touching the states directly, so the key follows the same path as a click and the accessible list is kept up by the same code. I set the highlight again inside the model's setValueAt, not in the general refresh, because a refresh also happens when a whole new list is loaded, and there I have no reason to carry an old row number over. Placing it in setValueAt also covers mouse edits.

Take measures A, B and C with only B visible, and row 2 highlighted with focus on the name C. Today the space bar leaves C hidden. With the new handler, the value at row 2, column 1 is false, so setValueAt receives true, unhideElement(2) runs and row 2 is highlighted again. A second press reads true and goes to hideElement(2), still on row 2. A mouse click on C's check box today calls unhideElement(2) and leaves the highlight to the refresh; afterwards it ends on row 2.

With an empty table getSelectedRow gives -1, and the handler returns without doing anything. If a check box edit is still open when the key arrives, I cancel it first, so that the leftover editor cannot write its own value after the toggle. setRowSelectionInterval is safe because flipping visibility does not change the number of rows. A test should load three measures, select the last row, fire the space action twice, and check both the returned accessible list and the selected row after each press. It should also set a value in column 1 directly and check the selected row, and fire the action on an empty list.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
@@ -168,7 +169,30 @@
     tcm.getColumn(1).setPreferredWidth(80);
     tcm.getColumn(1).setMaxWidth(80);
 
+    // Bound on the table itself, so the space bar works from the name column as well.
+    table.registerKeyboardAction(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        onToggleSelected(e);
+      }
+    }, KeyStroke.getKeyStroke("SPACE"), WHEN_FOCUSED);
+
     return tableScrollPane;
+  }
+
+  /**
+   * Flips the visibility of the highlighted measure through the table model, as a click on its
+   * check box does; without a highlighted row it does nothing.
+   */
+  void onToggleSelected(ActionEvent e) {
+    int row = table.getSelectedRow();
+    if (row < 0)
+      return;
+    // An edit left open would otherwise write its own value after the toggle.
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+    boolean visible = ((Boolean)table.getValueAt(row, 1)).booleanValue();
+    table.setValueAt(new Boolean(!visible), row, 1);
   }
 
   /**
@@ -253,12 +277,15 @@
       // accessibleMeasures and rebuilds the table.
       public void setValueAt(Object aValue, int row, int col) {
         data[row][col] = aValue;
-        if (col == 1)
+        if (col == 1) {
           if (((Boolean)(aValue)).booleanValue()) {
             elements.unhideElement(row);
           } else {
             elements.hideElement(row);
           }
+          // Rebuilding the table drops the selection, so the edited row is highlighted again.
+          table.setRowSelectionInterval(row, row);
+        }
       }
     };
   }
